The loader queries the ad-control table for every ad's name, enabled flag and delays, but the reply is only counted and logged before the cursor is closed. Nothing in the app can ask whether a given ad is switched on, so the query does no useful work. The latest loaded settings should be kept so other code can ask, by target ad name, whether that ad is enabled. Ads with no row, and any ad asked about before the first query completes, should count as disabled. The existing row-count log should stay as it is.

Today `loadSettings` starts an asynchronous query through `queryHandler` that asks for seven columns, among them `target_ad_name` and `enabled`. The reply reaches `handleQueryResult`, which logs "query complete", reads `cursor.getCount()`, closes the cursor and logs the count. No row content is read. The header comment says so plainly: the handler "only counts and logs the rows". The table is queried, but nobody can use what it returns.

The smallest useful step is to keep the enabled state of each ad, keyed by its target name, and answer lookups from it. I am leaving the delay and probability columns alone for now. Their meaning depends on `delay_type`, which I would have to interpret, while `enabled` is a plain yes/no decision that a caller can act on straight away. The projection stays as it is, so the other columns are still fetched and can be read later without changing the query.

While the cursor is open, I look up the column indexes of `target_ad_name` and `enabled` with `getColumnIndex`. If either comes back negative, the row loop is skipped. That avoids an exception if the provider's projection ever changes, and the result is an empty set of settings. Each row is read with `moveToNext`. A fresh query cursor starts before the first row, and `getCount` does not move it, so no reset is needed. Rows with a null name are skipped, because nothing could look them up. A null `enabled` value counts as disabled. Anything else is read with `getInt` and treated as enabled when it is non-zero, which is how SQLite-backed providers usually store booleans. If two rows share a name, the later one in provider order wins. That follows from the null sort order the query already passes.

The results go into a fresh `HashMap` built locally. Once the cursor is closed, that map replaces a `volatile` field in a single assignment, wrapped in `Collections.unmodifiableMap`. A reader therefore sees either the complete old snapshot or the complete new one, never a map in the middle of being filled. I considered mutating one shared map in place. I chose against it because `onQueryComplete` runs on the looper thread that built the handler, and callers may ask from elsewhere. Replacing the snapshot also means a reload that drops a row really drops that ad, instead of leaving a stale entry behind. The field starts as `Collections.emptyMap()`, so lookups before any query completes answer without any null check.

A null cursor already "counts as zero rows". I keep that reading literally: the stored settings become empty, so every ad reads as disabled after a failed query. This is consistent with the existing comment. It is also the cautious choice for ad display, since showing an ad nobody confirmed is worse than skipping it. The row-count log still uses `numberOfRecords` from `getCount()`, so its text and value stay the same even when some rows are skipped.

The lookup is a public `isAdEnabled(String)` that returns false for unknown names. Unboxing is guarded, so a missing key never throws. A null argument is fine too, because `HashMap` and the empty map both return null for `get(null)`. I also add `getConfiguredAdNames()`, which returns the key set of the current snapshot. A caller can then tell "disabled by a row" apart from "no row at all" without a second query. That set is read-only because the map is unmodifiable. Callers that construct the loader and hand it to a `LoaderManager` see nothing different. The constructor, `loadSettings`, `handleQueryResult` and the loader callbacks keep their signatures, and the query arguments are untouched.

Here are two examples. Suppose the provider returns two rows, ("banner_home", 1) and ("interstitial_trip", 0). Today the log shows "crusor has: 2" and nothing else survives. With the change, the log is the same, `isAdEnabled("banner_home")` is true, `isAdEnabled("interstitial_trip")` is false, and `isAdEnabled("video")` is false. If a later reply has only ("interstitial_trip", 1), then "banner_home" becomes false and "interstitial_trip" becomes true. If a reply arrives as a null cursor, the log reads "crusor has: 0" as before, and every lookup returns false.

The required imports are `Collections`, `HashMap`, `Map` and `Set` from `java.util`. The header comment has to change, because the handler no longer only counts rows. A test should feed `handleQueryResult` a `MatrixCursor` with the two column names and check the true, false and unknown cases. It should also cover a null `enabled` cell, a duplicate name where the last row wins, a cursor missing the `enabled` column, which should give empty settings, and a null cursor replacing earlier settings. Finally, it should verify the cursor is closed in each case.

@@ -2,7 +2,8 @@
  * Ad-control settings are read from a content provider once a loader finishes. Callbacks are
  * handed to a LoaderManager, whose loader comes from onCreateLoader and whose result reaches
  * onLoadFinished, which starts an asynchronous query through queryHandler. The query's reply
- * arrives in handleQueryResult, which only counts and logs the rows, then closes the cursor.
+ * arrives in handleQueryResult, which records each row's enabled flag by target ad name, logs the
+ * row count and closes the cursor; isAdEnabled answers from the most recently recorded settings.
  */
 package app.schedule;
 
@@ -21,10 +22,17 @@
 
 import transit.data.BusContract;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class AdSettingsLoader implements LoaderManager.LoaderCallbacks {
     private static final String TAG = "AdSettingsLoader";
     public Context context;
     private final AsyncQueryHandler queryHandler;
+    // Replaced as a whole after each query so readers never see a partly filled snapshot.
+    private volatile Map<String, Boolean> adEnabledByName = Collections.emptyMap();
 
     public AdSettingsLoader(Context context) {
         this.context = context;
@@ -36,6 +44,22 @@
                 handleQueryResult(token, cookie, cursor);
             }
         };
+    }
+
+    /**
+     * Returns whether the ad with the given target name is enabled in the most recently loaded
+     * settings. Ads without a row, and every ad before the first query completes, count as disabled.
+     */
+    public boolean isAdEnabled(String targetAdName) {
+        Boolean enabled = adEnabledByName.get(targetAdName);
+        return enabled != null && enabled;
+    }
+
+    /**
+     * Returns the target ad names that have a row in the most recently loaded settings.
+     */
+    public Set<String> getConfiguredAdNames() {
+        return adEnabledByName.keySet();
     }
 
     public void loadSettings(Loader loader, StartSessionResponse response) {
@@ -57,12 +81,27 @@
     public void handleQueryResult(int token, Object cookie, Cursor cursor) {
         Log.d(TAG, "query complete");
         int numberOfRecords = 0;
+        Map<String, Boolean> loaded = new HashMap<>();
         if (cursor != null) {
             numberOfRecords = cursor.getCount();
+            int nameIndex = cursor.getColumnIndex("target_ad_name");
+            int enabledIndex = cursor.getColumnIndex("enabled");
+            if (nameIndex >= 0 && enabledIndex >= 0) {
+                while (cursor.moveToNext()) {
+                    if (cursor.isNull(nameIndex)) {
+                        continue;
+                    }
+                    String adName = cursor.getString(nameIndex);
+                    // A missing enabled value counts as disabled; a later row for the same name wins.
+                    boolean enabled = !cursor.isNull(enabledIndex) && cursor.getInt(enabledIndex) != 0;
+                    loaded.put(adName, enabled);
+                }
+            }
             // Closing here is required because this callback is the only holder of the cursor; a
             // null cursor counts as zero rows.
             cursor.close();
         }
+        adEnabledByName = Collections.unmodifiableMap(loaded);
         Log.d(TAG, "crusor has: " + numberOfRecords);
     }
 
